When a decode fails, the pipe between the decoding stage and the decompression stage is never closed. If the decompression stage cannot be set up, for example because the decoded bytes are not valid compressed data, the decoding thread that is already running keeps writing into a pipe that nobody reads or closes. Once it has more output than the pipe holds, it waits forever. Every such call leaks a blocked thread. All decode paths, including those that return a stream, should release that intermediate pipe on failure. The printed errors and the closing of the output stream stay the same.

Every decode builds a two-stage chain. decodeDataStream or decodeDataReader creates a PipedOutputStream/PipedInputStream pair, starts the decoding thread writing into the output end and returns the input end. That input end is then handed to decompressDataStream, which builds a second pipe, asks the DecompressionStream for a wrapper and a thread, and starts that thread. The class comment and the comment on decompressDataStream both say the order matters: a decompressor that reads a header during setup blocks in the calling thread until the decoding stage has produced bytes.

That ordering is also where things go wrong. By the time decompressDataStream runs, the decoding thread is already live. If getDecompressionOutputStream or getDecompressionThread throws, the exception goes straight up to the four-argument decode. Its catch block closes os and decompressedStream. decompressedStream is still null there, so only os is closed. decodedStream is a local declared inside the try and is never touched. The three-argument variants that return a stream are worse off: they just propagate the exception, and the first pipe is simply dropped.

A dropped PipedInputStream does not stop its writer. PipedInputStream's default capacity is 1024 bytes, because decodeDataStream uses the one-argument constructor. Once the buffer is full, the writer loops in wait(1000) and checks the pipe state on every pass. That check fails only if the pipe was closed or the last reading thread has died. Suppose the decompressor's setup read a few header bytes in the calling thread before rejecting them. Then the recorded reader is the caller's own thread, which is normally still alive after decode returns. If nothing was read at all, no reader is recorded and the check never fires. Either way the decoding thread spins forever, holding whatever input it was given.

Take an input whose decoded form is 5000 bytes that are not valid compressed data. Today the decoding thread writes until the 1024-byte buffer is full. The header check fails in the calling thread, the usual message is printed, os is closed, and decode returns. The decoding thread stays parked with roughly 4000 bytes still to write, and it stays there until the process exits. With the change, the same call prints the same message and closes os the same way. The intermediate pipe is also closed, so the decoding thread's next state check or write fails with an IOException and it probably ends.

A short input that fits in the pipe, such as the Base64 string the tests pass to decode(Reader, OutputStream), behaves the same before and after. The decoding thread finishes writing into the buffer and exits on its own. The caller still sees the printed error and an output stream that has been closed with nothing written. Closing the already-finished pipe changes nothing visible there, which matches what the test expects today.

I want the release to happen in one place for the setup failure. The most natural place is decompressDataStream itself, because it receives the upstream stream as its parameter and is the step that fails. Wrapping its wrapper creation, thread creation and start in a try lets it close the incoming stream and rethrow. That automatically covers both three-argument variants, which must keep throwing the same exception to their callers. It also covers both four-argument variants, so no caller has to remember the rule. While there, the second pipe it created is orphaned as well, so I close both of its ends quietly before rethrowing.

The alternative the code suggests is putting a try/catch around each call site in the four public methods. That repeats the same cleanup four times, and a fifth caller would easily forget it. Another option is closing the caller's original is or Reader. That is wrong here, because those belong to the decoding thread, which is probably responsible for closing them. Closing the pipe is enough to make that thread notice.

Rethrowing the caught exception unchanged matters. decompressDataStream is declared throws Exception, so rethrowing exc compiles. The callers' catch blocks print the same message with the same exception as before. I catch Exception rather than Throwable to match the rest of the file's error handling.

Setup failure is not the only way the chain can break. In the four-argument decode, the copy loop can fail too. os.write can throw, or the read on decompressedStream can throw because the decompression thread died. In the first case the catch closes decompressedStream, which makes the decompression thread's writes fail. But the decoding thread may still be blocked on the first pipe until it notices the reader is gone. In the second case, if the decompression thread died before ever reading, no reader is recorded on the first pipe, and the decoding thread hangs exactly as above. So the catch block should close decodedStream as well.

For that to work, decodedStream has to be declared before the try and start as null, like decompressedStream already does. The assignment inside the try then stops declaring a new local. The catch closes os, then decompressedStream, then decodedStream, all through closeQuietly. closeQuietly already returns early on null, so a failure inside decodeDataStream itself, before decodedStream is assigned, is handled. Closing decodedStream a second time after decompressDataStream already closed it is harmless, since PipedInputStream.close only sets a flag and clears its buffer.

The success path stays as it is. After the copy loop ends, os and decompressedStream are closed as before, and decodedStream is left to the decompression thread, which probably closes its input when it finishes. The read loop condition, the buffer size taken from bufferSize, and the flush after every write are all untouched. The Reader variant gets exactly the same treatment as the InputStream variant, because its body is identical apart from calling decodeDataReader.

The class comment currently says both streams are closed quietly on error. After the change, that is incomplete, because the pipe between the stages is closed too. I will extend that sentence, and I will add a sentence to the decompressDataStream comment saying that on setup failure it closes the upstream pipe before rethrowing.

For a test, the useful check is about the leak itself. It should decode a large input that decodes to non-compressed bytes through decode(Reader, OutputStream), and then assert that the decoding thread has terminated within a few seconds. The 1000-millisecond wait in the pipe means it will not be instant. The test should also check that the output stream is closed and empty, as it is now.

A second test should use the three-argument decode with the same input. It should assert that the same exception type still reaches the caller and that the decoding thread again terminates. A custom DecodingStream whose thread records the IOException it gets on write would make this deterministic, rather than relying on thread enumeration.

@@ -4,7 +4,8 @@
  * second pipe. The caller reads the second pipe, either directly or through a copy loop that
  * writes to an OutputStream and then closes both ends. The decoding stage is always started before
  * the decompression stage is built, because the decompression setup may read from the first pipe.
- * Errors are printed, and both streams are closed quietly.
+ * Errors are printed, and both streams are closed quietly, together with the pipe between the two
+ * stages, so that a failed decode never leaves a stage thread blocked on a pipe nobody reads.
  */
 package utility.encoding;
 
@@ -68,11 +69,13 @@
 		// Decodes to output stream with custom compression and encoding streams
 	
 	public static void decode(InputStream is, DecodingStream ds, DecompressionStream dcs, OutputStream os) {
+		// Declared outside the try so the failure path can release the pipe between the stages.
+		InputStream decodedStream = null;
 		InputStream decompressedStream = null;
 		try {
 			int count = 0;
 			byte[] buffer = new byte[bufferSize];
-			InputStream decodedStream = decodeDataStream(is, ds);
+			decodedStream = decodeDataStream(is, ds);
 			decompressedStream = decompressDataStream(decodedStream, dcs);
 			
 			// A piped read returns -1 only once the upstream stage closes its pipe, so this loop
@@ -90,6 +93,9 @@
 			exc.printStackTrace();
 			closeQuietly(os);
 			closeQuietly(decompressedStream);
+			// Closing the first pipe makes a decoding thread that is still writing fail instead of
+			// waiting forever for a reader that has given up.
+			closeQuietly(decodedStream);
 		}
 	}
 		
@@ -127,11 +133,13 @@
 		// Decodes to output stream with custom compression and encoding streams
 	
 	public static void decode(Reader r, DecodingStream ds, DecompressionStream dcs, OutputStream os) {
+		// Declared outside the try so the failure path can release the pipe between the stages.
+		InputStream decodedStream = null;
 		InputStream decompressedStream = null;
 		try {
 			int count = 0;
 			byte[] buffer = new byte[bufferSize];
-			InputStream decodedStream = decodeDataReader(r, ds);
+			decodedStream = decodeDataReader(r, ds);
 			decompressedStream = decompressDataStream(decodedStream, dcs);
 			
 			while((count = decompressedStream.read(buffer)) > 0) {
@@ -146,6 +154,9 @@
 			exc.printStackTrace();
 			closeQuietly(os);
 			closeQuietly(decompressedStream);
+			// Closing the first pipe makes a decoding thread that is still writing fail instead of
+			// waiting forever for a reader that has given up.
+			closeQuietly(decodedStream);
 		}
 	}
 		
@@ -168,15 +179,24 @@
 	
 	/**
 	 * Runs in the calling thread; a decompressor that reads a header in its constructor blocks
-	 * here until the upstream stage has produced bytes.
+	 * here until the upstream stage has produced bytes. If this stage cannot be set up, the
+	 * upstream pipe is closed before the exception is rethrown, so the decoding thread that is
+	 * already running gets a closed pipe instead of waiting forever for a reader.
 	 */
 	private static InputStream decompressDataStream(InputStream is, DecompressionStream ds) throws Exception {
 		PipedOutputStream pipeOut = new PipedOutputStream();
 		PipedInputStream pipeIn = new PipedInputStream(pipeOut);
-		OutputStream decompressedOutputStream = ds.getDecompressionOutputStream(pipeOut);
-		Thread decompressionThread = ds.getDecompressionThread(is, decompressedOutputStream);
-		
-		decompressionThread.start();
+		try {
+			OutputStream decompressedOutputStream = ds.getDecompressionOutputStream(pipeOut);
+			Thread decompressionThread = ds.getDecompressionThread(is, decompressedOutputStream);
+			
+			decompressionThread.start();
+		} catch(Exception exc) {
+			closeQuietly(pipeIn);
+			closeQuietly(pipeOut);
+			closeQuietly(is);
+			throw exc;
+		}
 		
 		return pipeIn;
 	}
